The link screen can only be submitted by tapping the download button. After pasting a link, pressing Go or Enter on the keyboard does not start the download, so the user has to close the keyboard or reach past it to tap the button. When a supported link is accepted and the web view screen is shown, the keyboard also stays open over it. The keyboard's action key and a hardware Enter key should submit the link exactly as the button does, and the keyboard should close once the web view takes over.

Today the fragment wires one path from the link field to a download: the `bt_download` click listener. Inside that listener it reads `etLink`, trims the text, shows the `url_not_null` toast when the result is empty, and otherwise hands the link to `initDownload`. That method asks `AppUtils.checkSupportUrl` whether the link is supported. If it is, it finds the web view fragment by `MainActivity.TAG_FRAGMENT_WEBVIEW`, loads the link into it, and swaps the two fragments in one transaction. The field itself has no editor action listener at all, so whatever the keyboard's action key does is left to the layout, and nothing in this code turns it into a submit.

That is the gap. Someone who pastes a link and presses Go or Enter on the keyboard gets nothing, or, if the field in the layout is probably multi-line, a newline added to the link. Either way they have to use the button. There is a second, smaller rough edge on the success path. `etLink` still has focus and the soft keyboard is still up when this fragment is hidden and the web view fragment is shown. Nothing in `initDownload` closes the keyboard, so it covers the page the user just asked for.

I want the keyboard to be a second trigger for the same logic, not a copy of it. So I move the body of the button's listener into a private `submitLink` method: read, trim, empty check with the same toast, otherwise `initDownload`. The button then just calls `submitLink`, and so does the editor action listener. The existing comment about trimming moves along with the code it describes. That keeps one place that decides what "empty" means and which toast goes with it. Writing a second read-and-trim inside the editor listener would work today, but the two copies would drift the first time either one changes.

For the field, I set it to a single line and give it `EditorInfo.IME_ACTION_GO` from code, in `initUI`, right after `etLink` is looked up. A soft keyboard only shows an action key instead of a newline key when the field is single-line, so both calls are needed. I keep them in Java rather than relying on the layout so the behaviour sits next to the listener that depends on it. A link is a single line anyway, so forcing single-line entry also stops a stray newline from ending up in the pasted text.

The listener has two cases to recognise. Soft keyboards report the action key as `actionId == EditorInfo.IME_ACTION_GO`, and that submits. Hardware keyboards, and some soft keyboards that ignore the requested action, report Enter as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform calls the listener for the key-down and again for the matching key-up. If I submitted on both, one press would load the link twice and start two transactions. So for Enter I call `submitLink` only on `ACTION_DOWN` and still return true for the key-up, so the up event is consumed and does not fall through to default handling. Any other action id returns false and keeps the platform's default behaviour.

Closing the keyboard belongs on the path where the screen actually changes. I add a small `hideKeyboard` helper that gets `InputMethodManager` from the context and hides the soft input tied to `etLink`'s window token, then clears the field's focus. It returns early when `getContext()` is null and tolerates a null manager, because a detached fragment should not crash on a cosmetic step. I call it inside `initDownload`, in the `webviewFragment != null` branch, just before `webviewFragment.load(link)` and the show/hide transaction.

I deliberately do not close the keyboard in the other outcomes. When the input is empty, or `checkSupportUrl` rejects it, the user stays on this screen and will most likely retype or fix the link, so the keyboard is still useful there. When the web view fragment is missing, the existing code does nothing, and closing the keyboard would be a visible effect with no screen change to explain it.

A couple of concrete inputs show the difference. Say the user types "   " and presses Go. Today the keyboard's action does not reach any code in this fragment, so there is no toast. With the change, `submitLink` trims the text to "" and shows the `url_not_null` toast, exactly as tapping the button already does. Now say the user pastes a link with leading and trailing spaces and presses Go. Today nothing submits it. With the change, the trimmed link goes to `checkSupportUrl`. If it passes and the web view fragment is registered, the keyboard closes, the link loads, and the fragments swap. If it fails, the `url_not_support` toast appears and the keyboard stays up.

Button taps behave as before, with one addition. The trim, the toasts and their order are unchanged, and the only new visible effect is that the keyboard closes on a successful swap. The "type support" dialog button is untouched. `MainActivity` creates and looks up this fragment by tag, and none of that changes. The class name, its constructor and the overridden lifecycle methods stay as they are, and everything new is private.

The header comment needs to change, because it says only the download button starts the flow. I add a sentence saying that the keyboard's Go or Enter key submits the link the same way, and that the keyboard is closed when the web view is shown. I also add a brief comment at the swap site explaining why the keyboard is hidden there, and one at the listener explaining why only the key-down of Enter submits.

For tests, an instrumentation test should pin down several things. An `IME_ACTION_GO` editor action on `et_link` with blank text shows the empty-link toast. The same action with a supported link hides this fragment and shows the one under the web view tag. A hardware Enter press, meaning a down event followed by an up event, causes exactly one load rather than two. After a successful submit, the field has no focus. An unsupported link submitted from the keyboard should leave this fragment visible and the field still focused.

One thing I still have to check is the layout's `inputType` for `et_link`. A URL input type is ideal. `setSingleLine(true)` keeps whatever input type is set apart from clearing its multi-line flag, and otherwise only constrains line handling, so it should not fight the layout, but I want to confirm it does not override a hint or input type that was chosen on purpose.

@@ -2,20 +2,26 @@
  * The entry screen where the user pastes a media link. The download button trims the text and
  * rejects empty input with a toast. It then checks the link with AppUtils.checkSupportUrl. A
  * supported link is loaded into the activity's web view fragment, which is shown while this
- * fragment is hidden. A second button opens a dialog that renders a bundled HTML page listing
- * supported types.
+ * fragment is hidden. The keyboard's Go or Enter key submits the link the same way as the button,
+ * and the keyboard is closed when the web view is shown. A second button opens a dialog that
+ * renders a bundled HTML page listing supported types.
  */
 package com.david.downloadvideo.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.david.downloadvideo.R;
@@ -40,20 +46,35 @@
     @Override
     protected void initUI(View view, Bundle savedInstanceState) {
         etLink = view.findViewById(R.id.et_link);
+        // A single-line field with a "Go" action lets the keyboard submit the link directly.
+        etLink.setSingleLine(true);
+        etLink.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLink();
+                    return true;
+                }
+                // Hardware keyboards report Enter as IME_NULL with a key event, once for the
+                // key-down and once for the key-up. Only the key-down submits, so one press loads
+                // the link once; the key-up is still consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLink();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // click the download button
         view.findViewById(R.id.bt_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty and gets the same
-                // toast.
-                String link = etLink.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(link)) {
-                    initDownload(link);
-                } else {
-                    Toast.makeText(getContext(), R.string.url_not_null, Toast.LENGTH_LONG).show();
-                }
+                submitLink();
             }
         });
 
@@ -80,6 +101,30 @@
     protected void loadData(Bundle savedInstanceState) {
     }
 
+    private void submitLink() {
+        // Trimming means input made only of spaces counts as empty and gets the same
+        // toast.
+        String link = etLink.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(link)) {
+            initDownload(link);
+        } else {
+            Toast.makeText(getContext(), R.string.url_not_null, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLink.getWindowToken(), 0);
+        }
+        etLink.clearFocus();
+    }
+
     private void initDownload(String link) {
         // Unsupported links never reach the web view; the user only sees a toast.
         if (AppUtils.checkSupportUrl(link)) {
@@ -89,6 +134,9 @@
             WebviewFragment webviewFragment = (WebviewFragment) fm.findFragmentByTag(MainActivity.TAG_FRAGMENT_WEBVIEW);
 
             if (webviewFragment != null) {
+                // The keyboard belongs to this screen's field; close it so it does not cover the
+                // web view once the screens are swapped.
+                hideKeyboard();
                 // The link is loaded before the swap, so the web view starts fetching while it
                 // becomes visible.
                 webviewFragment.load(link);
